The paired-device picker cannot tell apart bonded devices that share a name. It lists devices by name only, so two receivers that both report the same name show up as one radio button, and choosing it may return either address. A bonded device that reports no name can break the screen altogether. Every bonded device should appear as its own choice. Devices that share a name should be told apart by their address. The device saved earlier should be found again by its stored address rather than only by its name.

Today getBluetoothDevices fills pairedDevices, a TreeMap from device name to address, with one put per bonded device. The comment right above that put already admits the flaw: devices that share a name collapse into one entry, and the address of the last one iterated is kept. The bonded set has no defined iteration order, so with two devices both called GPS the picker shows a single GPS button. Whichever address the set happens to yield last is the one saved and returned to the caller. For a screen whose only job is to pick one paired device, that is a real gap. A user with two identical GPS receivers cannot choose between them at all.

There is a second, smaller problem on the same line. device.getName() can return null for a bonded device whose name has not been read. A TreeMap with natural ordering refuses a null key, so the put throws and the whole view fails to build. Nothing catches that in getBluetoothDevices or initView.

The third gap sits in initView. Both BlueToothDevice and BlueToothAddress are read from the caller's preference keys, but only the name is used to pick the button that starts out checked. It goes through getBlueToothDeviceNameIndex. The stored address is read and never consulted, even though it is the one value that names exactly one device.

I want to keep pairedDevices as it is, a package-level TreeMap<String, String>. The radio-button ids are positions in its key order, and doSaveOk, getBlueToothDeviceNameIndex and getBlueToothDeviceNameAddress all walk its keys. Other code in the package may also touch the field, so changing its type is not something I want to do. Instead the key becomes a label rather than a bare name. A name held by one device is its own label, so for the usual case nothing changes. A name held by several devices gets the address appended in parentheses. A device with no name is labelled by its address. The value stays the address. The label alone cannot give back the real name reliably, so a second map, pairedDeviceNamesByLabel, maps each label to the device's own name. Both maps are created and filled together in getBluetoothDevices.

I considered replacing the map with a list of name/address pairs sorted by a comparator. That would mean rewriting the three walking helpers and the field type for no gain, because the TreeMap already sorts labels the way I want. Labels that share a name prefix sort by address after it. I also considered always appending the address. That would clutter the common case where every device has a distinct name, and it would change what existing users see for no reason.

To know whether a name is shared before building labels, getBluetoothDevices first counts names in a HashMap over the bonded set. It then builds the labels in a second pass, which needs the java.util.HashMap import. The name used for counting and for the label comes from a small helper, getBondedDeviceName. It falls back to the address when the reported name is null or empty, so the null-key crash goes away as a side effect of listing every device. For such a device the value saved under the caller's name key will be the address. That seems the most useful thing to show later, and it replaces a crash.

getBlueToothDeviceNameAddress must hand back the device's own name, not the label. Otherwise doSaveOk would store something like "GPS (00:11:22:33:44:55)" under the caller's name key, and the caller would return it as the device name. So that helper looks up pairedDeviceNamesByLabel for the chosen label and returns that name with the address. What the caller receives in the BlueToothDevice extra therefore stays a plain device name, as it is today. getBlueToothDeviceNameIndex likewise compares the search name with the device's own name for each label. When several devices share the name, the first one in label order, which is the lowest address, is the match.

For preselection I add getBlueToothDeviceAddressIndex. It walks the same keys and compares addresses with equalsIgnoreCase. The platform reports addresses in upper case, but an address typed in by hand through the add-manually path may well be stored in lower case. In initView the stored address is tried first, and the name lookup is used only when that gives -1. The surrounding condition on BlueToothDevice stays as it is, so preselection still runs only when a name is stored, which is the case after doSaveOk saves a checked device. The existing bound check against rb.length and the comment about a stored name that is no longer paired still hold, because -1 still means nothing matched.

An example with bonded devices Alpha at 01:02:03:04:05:06, GPS at 00:11:22:33:44:55 and GPS at 66:77:88:99:AA:BB. Today the map holds two keys, Alpha and GPS, and the GPS entry carries one of the two addresses depending on set order. The screen shows two buttons, and a stored GPS at 66:77:88:99:AA:BB checks button 1 whether or not that is the address the entry kept. With the new lines the labels are Alpha, "GPS (00:11:22:33:44:55)" and "GPS (66:77:88:99:AA:BB)", with ids 0, 1 and 2. The stored address 66:77:88:99:AA:BB gives index 2 from the address lookup, and rb[2] is checked. Pressing OK with id 2 checked saves and returns GPS and 66:77:88:99:AA:BB.

A second example: only Alpha and Beta are bonded, with stored name Beta and a stored address that matches neither device, say one entered by hand. The address lookup gives -1. The name lookup gives 1, exactly as today, so button 1 is checked. When every name is distinct, labels equal names. Button text, ids, saved values and the returned extras are then identical to today's behaviour.

One edge remains. A device whose own name happens to equal another device's full label, such as one literally named "GPS (00:11:22:33:44:55)", would collide with it. That cannot happen between two labels built from a shared name, since addresses are distinct. A device literally named like that is unlikely enough that I accept it. The counting pass and the label pass both go through getBondedDeviceName, so they always agree on what a device's name is.

Comments need mending where they become false. The file header describes one radio button per name. The pairedDevices doc says it is keyed by name. The BlueToothAddress/BlueToothDevice doc says the name alone decides the checked button. The comment on the put describes the collapsing behaviour. The doc of getBlueToothDeviceNameIndex describes a match against the key. The doc of getBlueToothDeviceNameAddress says it returns the name of the key. The doSaveOk example and the button-text line get a short note that the key is a label.

A test should pin down a few things. Two bonded devices with the same name produce two radio buttons whose text includes their addresses, in address order. Selecting the second and pressing OK writes the plain shared name and the second address under the caller's preference keys, and puts both in the BlueToothDevice and BlueToothAddress result extras. A stored address preselects the matching button even when an earlier device shares the stored name. An unnamed bonded device is listed under its address instead of breaking the screen. With all-distinct names, the buttons and the result are exactly what they are today.

@@ -3,10 +3,13 @@
  * preferences under key names supplied by the caller, and returns them to the caller. onCreate
  * reads those key names and a device type from byte-array extras. onResume rebuilds the screen
  * through initView, which asks for Bluetooth to be turned on if it is off, loads bonded devices
- * into a name-sorted map and shows one radio button per name. Each radio button's id equals its
- * name's position in that map, so doSaveOk and the two lookup helpers move between ids and entries
- * by walking the map's keys in order. A screen-bright wake lock is held from onResume until
- * onPause.
+ * into a label-sorted map and shows one radio button per bonded device. A device's label is its
+ * name, or its name followed by its address when several bonded devices share that name, and a
+ * device that reports no name is labelled by its address. Each radio button's id equals its
+ * label's position in that map, so doSaveOk and the lookup helpers move between ids and entries
+ * by walking the map's keys in order. The button checked at start is found by the stored address
+ * first, and by the stored name only when no bonded device has that address. A screen-bright wake
+ * lock is held from onResume until onPause.
  */
 package com.IxdaZo.VMS;
 
@@ -29,6 +32,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -66,10 +70,18 @@
 	
 	private BluetoothAdapter mBtAdapter;
 	/**
-	 * Bonded devices keyed by name, kept in TreeMap string order. It stays null when no device is
-	 * bonded, so initBluetoothDevicesRadioButtons queries the adapter again on the next resume.
+	 * Bonded devices keyed by label, kept in TreeMap string order, with each label mapped to the
+	 * device's address. A label is the device's name, or the name followed by the address in
+	 * parentheses when several bonded devices share that name, so every bonded device has its own
+	 * entry. It stays null when no device is bonded, so initBluetoothDevicesRadioButtons queries
+	 * the adapter again on the next resume.
 	 */
 	TreeMap<String, String> pairedDevices = null;
+	/**
+	 * The same labels mapped to each device's own name, which is what gets saved and returned;
+	 * created and filled together with pairedDevices.
+	 */
+	TreeMap<String, String> pairedDeviceNamesByLabel = null;
 	String noPairedDevices = "";
 	
 	HelpButton addManuallyHelpButton = null;
@@ -83,8 +95,9 @@
 	Button pairDevicesButton = null;
 	
 	/**
-	 * Values stored under the caller's keys, read each time the view is built; BlueToothDevice
-	 * decides which radio button starts out checked.
+	 * Values stored under the caller's keys, read each time the view is built. When a name is
+	 * stored, BlueToothAddress decides which radio button starts out checked, and BlueToothDevice
+	 * is used only when no bonded device has that address.
 	 */
 	String BlueToothAddress = "";
 	String BlueToothDevice = "";
@@ -348,9 +361,25 @@
 			
 			if (!"".equals(BlueToothDevice)) {
 				
-				// For example, with paired names Alpha, Beta and Gamma and Beta stored, the lookup
-				// returns 1, and rb[1] is checked.
-				int index = getBlueToothDeviceNameIndex(BlueToothDevice);
+				// The stored address is tried first, since it picks out one device even when
+				// several bonded devices share a name. For example, with Alpha and two devices
+				// named GPS, labelled "GPS (00:11:22:33:44:55)" and "GPS (66:77:88:99:AA:BB)",
+				// and 66:77:88:99:AA:BB stored, the lookup returns 2, and rb[2] is checked.
+				int index = -1;
+				
+				if (!"".equals(BlueToothAddress)) {
+					
+					index = getBlueToothDeviceAddressIndex(BlueToothAddress);
+				}
+				
+				// When no bonded device has the stored address, for example one entered by hand,
+				// the first device whose own name matches the stored name is used. With paired
+				// names Alpha, Beta and Gamma and Beta stored, the lookup returns 1.
+				if (index == -1) {
+					
+					index = getBlueToothDeviceNameIndex(BlueToothDevice);
+				}
+				
         		// A stored name that is no longer paired gives -1, and then no button is checked.
         		if (index != -1 && index < rb.length) rb[index].setChecked(true);
 			}
@@ -457,7 +486,8 @@
 		if (index != -1) {
 			
 			// The checked id is also the key position, for example id 1 with Alpha, Beta, Gamma
-			// yields Beta and its address.
+			// yields Beta and its address. The name returned is the device's own name, never a
+			// label with an address added.
 			String BlueToothDeviceNameAddress[] = getBlueToothDeviceNameAddress(index);
 			
 			if (BlueToothDeviceNameAddress != null) {
@@ -481,13 +511,37 @@
 			
 			if (btDevices.size() > 0) {
 				
+				// Count how many bonded devices share each name first, so that each device
+				// sharing a name can be labelled with its address as well.
+				HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+				
+				for (BluetoothDevice device : btDevices) {
+					
+					String deviceName = getBondedDeviceName(device);
+					Integer count = nameCounts.get(deviceName);
+					
+					nameCounts.put(deviceName, (count == null) ? 1 : count + 1);
+				}
+				
 				pairedDevices = new TreeMap<String, String>();
+				pairedDeviceNamesByLabel = new TreeMap<String, String>();
 				
 				for (BluetoothDevice device : btDevices) {
 	                
-					// Devices sharing a name collapse into one entry, and the address of the last
-					// one iterated is kept.
-					pairedDevices.put(device.getName(), device.getAddress());
+					// Every bonded device gets its own entry. A name held by one device is its
+					// label; a name shared by several is followed by the address, so no device
+					// hides another and such labels sort by name, then by address.
+					String deviceName = getBondedDeviceName(device);
+					String deviceAddress = device.getAddress();
+					String deviceLabel = deviceName;
+					
+					if (nameCounts.get(deviceName) > 1) {
+						
+						deviceLabel = deviceName + " (" + deviceAddress + ")";
+					}
+					
+					pairedDevices.put(deviceLabel, deviceAddress);
+					pairedDeviceNamesByLabel.put(deviceLabel, deviceName);
 				}
 			}
 		}
@@ -520,6 +574,7 @@
 						String s = pairedDevices.get(deviceName);
 						
 						rb[index] = new RadioButton(this);
+						// The key is the label, so devices sharing a name show their addresses.
 						rb[index].setText(deviceName);
 						// The id is the key's position in the map; doSaveOk depends on this to
 						// find the chosen entry.
@@ -566,10 +621,26 @@
 	}
 	
 	/**
-	 * Walks the sorted keys and returns the zero-based position of the first exact, case-sensitive
-	 * match, or -1 when there is no match or the map is null or empty.
-	 */
-	private int getBlueToothDeviceNameIndex(String searchDeviceName) {
+	 * Returns the name a bonded device reports, or its address when it reports no name, so that
+	 * every bonded device can be listed and selected.
+	 */
+	private String getBondedDeviceName(BluetoothDevice device) {
+		
+		String deviceName = device.getName();
+		
+		if (deviceName == null || deviceName.length() == 0) {
+			
+			deviceName = device.getAddress();
+		}
+		
+		return(deviceName);
+	}
+	
+	/**
+	 * Walks the sorted keys and returns the zero-based position of the first device whose address
+	 * matches, ignoring case, or -1 when there is no match or the map is null or empty.
+	 */
+	private int getBlueToothDeviceAddressIndex(String searchDeviceAddress) {
 		
 		int index = -1;
 		
@@ -577,15 +648,15 @@
 			
 			if (pairedDevices.size() > 0) {
 				
-				Set<String> pairedDeviceNames = pairedDevices.keySet();
-				
-				if (pairedDeviceNames != null) {
+				Set<String> pairedDeviceLabels = pairedDevices.keySet();
+				
+				if (pairedDeviceLabels != null) {
 					
 					int count = 0;
 					
-					for(String deviceName : pairedDeviceNames) {
-						
-						if (deviceName.equals(searchDeviceName)) {
+					for(String deviceLabel : pairedDeviceLabels) {
+						
+						if (searchDeviceAddress.equalsIgnoreCase(pairedDevices.get(deviceLabel))) {
 							
 							index = count;
 							break;
@@ -601,9 +672,47 @@
 	}
 	
 	/**
-	 * Walks the sorted keys to position index and returns a new two-element array of name then
-	 * address; returns null when index is negative or past the last key, or the map is null or
+	 * Walks the sorted keys and returns the zero-based position of the first device whose own
+	 * name is an exact, case-sensitive match, or -1 when there is no match or the map is null or
 	 * empty.
+	 */
+	private int getBlueToothDeviceNameIndex(String searchDeviceName) {
+		
+		int index = -1;
+		
+		if (pairedDevices != null) {
+			
+			if (pairedDevices.size() > 0) {
+				
+				Set<String> pairedDeviceNames = pairedDevices.keySet();
+				
+				if (pairedDeviceNames != null) {
+					
+					int count = 0;
+					
+					for(String deviceName : pairedDeviceNames) {
+						
+						// The key is a label, so the device's own name is compared, and the first
+						// of several devices sharing the name is the one found.
+						if (pairedDeviceNamesByLabel.get(deviceName).equals(searchDeviceName)) {
+							
+							index = count;
+							break;
+						}
+						
+						count++;
+			        }
+				}
+			}
+		}
+		
+		return(index);
+	}
+	
+	/**
+	 * Walks the sorted keys to position index and returns a new two-element array of the device's
+	 * own name, not its label, then its address; returns null when index is negative or past the
+	 * last key, or the map is null or empty.
 	 */
 	private String[] getBlueToothDeviceNameAddress(int index) {
 		
@@ -624,7 +733,10 @@
 						if (count == index) {
 							
 							String deviceAddress = pairedDevices.get(deviceName);
-							deviceNameAddress = new String[] { new String(deviceName), new String(deviceAddress) };
+							// The key is a label, so the device's own name is returned rather than
+							// the label shown on its radio button.
+							String pairedName = pairedDeviceNamesByLabel.get(deviceName);
+							deviceNameAddress = new String[] { new String(pairedName), new String(deviceAddress) };
 							break;
 						}
 
